The segmentation tests read pixels along one axis only. The cutout is sampled on a single row with its height unchecked, the tensor case uses an image one pixel high, the mask case reads only the top row, and rotation is judged by side lengths alone. Transposed rows and columns, or a quarter turn the wrong way, would pass, and users would get a cutout that is sideways or misaligned with the person. Cover both axes and the turn direction, including a photo whose EXIF tag asks for rotation, and keep every existing check.

These tests work with small images whose expected values can be calculated by hand, which is a good base. The weakness is in where they look. The cutout is read at (10, 20) and (70, 20), both on row 20. The tensor comes from a 2 by 1 bitmap. The mask assertions all use y = 0. The rotation check compares a width of 2 and a height of 4 and never looks at a colour. Nothing here tells a correct vertical axis from a wrong one.

The tensor case shows this most clearly. Its bitmap has only row 0, so a row-first index y * 2 + x and a column-first index x * 1 + y both reduce to x. Either ordering produces 1, -1, -1, 1, -0.6, 0.6, and the assertion accepts both. Code that fed the model a transposed image would pass the present test.

I make that bitmap 2 wide and 3 high and keep the two original pixels in the first row. The reds 255, 0, 102, 204, 51, 153 become 1, -1, -0.2, 0.6, -0.6, 0.2 when read by rows. Read by columns they would be 1, -0.2, -0.6, -1, 0.6, 0.2, which fails at the second element. I prefer unequal sides to a 2 by 2 square, because a square cannot expose a stride that uses the height where the width belongs.

Rotation has a similar hole. Turning a 4 by 2 image by 90 or by 270 degrees gives 2 by 4 in both cases, so the size assertions hold even for an anticlockwise turn. The EXIF tag for 90 means the picture has to be turned clockwise to stand upright, so direction is the whole point. I add a case that paints each quarter of a 40 by 20 image a different colour and reads the four quarters after the turn.

For 90 degrees the red top left quarter must land at the top right, and the order of reading becomes blue, red, white, green. An anticlockwise turn would give green, white, red, blue, which is exactly what I expect for 270, so the two cannot be confused. I include 180 as well, since its size never changes and only colours can show that anything happened. Sampling the middle of each quarter keeps the check clear of any smoothing along the borders.

I run that case with native graphics. The file already uses this mode where the legacy decoder is too forgiving, and I do not want the result to depend on how faithfully legacy bitmaps imitate a matrix transform. I also build a new source for every angle, because the helper may recycle its input after turning it. I have not confirmed that it does, but a fresh image costs nothing and keeps the test independent of that choice.

Helper tests alone do not prove that the channel applies the tag. I therefore add a case that sends tagged photos through segmentPerson. The stored image is 80 by 40 with a bright left half. With the 90 tag the cutout should be 40 by 80 with the bright half on top, and with the 270 tag the bright half should be at the bottom. If the tag were ignored, the width assertion would get 80 instead of 40. If it were applied the wrong way, the opaque and transparent halves would trade places.

This relies on the channel turning the photo before it writes the cutout, which the helpers suggest but which still has to be checked by running the case. It also relies on the model separating white from black in native mode as it does in the existing cutout test. I keep the same thresholds, above 250 for opaque and exactly 0 for transparent, so the new case is no looser. The existing cutout test gains a height of 40 beside its width of 80, and its comment now speaks of size.

For the mask I leave the present test alone, since it pins the cutoff and the exact truncation. The new case puts a 2 by 2 mask of 0.2, 0.5, 0.8 and 0.95 over a red image 3 wide and 2 high. Horizontally the existing numbers already fix the sampling at 0, 1/3 and 2/3. Vertically I expect the same rule, probably sharing its form with the horizontal one, which puts the two rows at 0 and 1/2.

That gives alphas of about 51, 76 and 102 in the top row and 127, 146 and 165 in the bottom row. If the mask were read by columns, the pixel at (2, 0) would mix 0.2 with 0.8 and come out near 153 instead of 102. Two of the products fall on or very near whole numbers, where float rounding could shift the truncated value by one, so I allow a difference of one. The errors I am after are dozens of steps wide, so that allowance hides nothing relevant.

Two small pieces of setup are now needed in more than one place. Drawing a bitmap from a function is currently tied to saving a JPEG, so I separate it and let the photo helper build on it, with the same config and loop as before. Setting the orientation tag also becomes a shared helper, and the existing EXIF loop calls it with the same attribute text and the same save. Its assertions do not change.

I considered simply changing the existing images to two-dimensional patterns everywhere. For the tensor that works, because the old values remain the start of the red, green and blue runs. For the mask and the rotation it would blur tests that each make one clear point, so separate cases with descriptive names are better there. A failure then says whether the order, the direction or the channel as a whole is wrong.

@@ -2,7 +2,8 @@
  * Tests person segmentation both through the channel of a hosted MainActivity and through
  * PersonSegmenter's helpers. Those helpers read the EXIF rotation, rotate the image, build the
  * model input and apply the output mask as alpha. Each image has a simple pixel pattern, so the
- * expected alpha or tensor values can be worked out by hand.
+ * expected alpha or tensor values can be worked out by hand. Pixels are checked along both axes,
+ * so swapped rows and columns or a turn the wrong way cannot pass.
  */
 package app
 
@@ -33,9 +34,18 @@
      */
     private val dart by lazy { Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
 
-    private fun photo(name: String, width: Int, height: Int, draw: (Int, Int) -> Int): File {
+    private fun tag(file: File, orientation: Int) {
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+    }
+
+    private fun image(width: Int, height: Int, draw: (Int, Int) -> Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, draw(x, y))
+        return bitmap
+    }
+
+    private fun photo(name: String, width: Int, height: Int, draw: (Int, Int) -> Int): File {
+        val bitmap = image(width, height, draw)
         // Quality 100 keeps each half close to its drawn colour after JPEG compression.
         return File(tmp.root, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
     }
@@ -50,10 +60,29 @@
         assertEquals(mapOf("success" to true, "cutoutPath" to cutoutPath, "engine" to "MODNet"), reply)
         val cutout = BitmapFactory.decodeFile(cutoutPath)
         assertEquals(80, cutout.width)
+        assertEquals(40, cutout.height)
         // The white half must come back opaque and the black half fully transparent, at the
-        // input's width.
+        // input's size.
         assertTrue(Color.alpha(cutout.getPixel(10, 20)) > 250)
         assertEquals(0, Color.alpha(cutout.getPixel(70, 20)))
+    }
+
+    // Native graphics, so that the turn moves real pixels.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun segmentPersonTurnsTaggedPhotoUpright() {
+        // The bright left half ends up on top after 90 degrees and at the bottom after 270.
+        val brightRows = mapOf(ExifInterface.ORIENTATION_ROTATE_90 to 10, ExifInterface.ORIENTATION_ROTATE_270 to 70)
+        for ((orientation, brightRow) in brightRows) {
+            val file = photo("tagged$orientation.jpg", 80, 40) { x, _ -> if (x < 40) Color.WHITE else Color.BLACK }
+            tag(file, orientation)
+            val reply = dart.call("person_segmentation", "segmentPerson", mapOf("imagePath" to file.path)).value as Map<*, *>
+            val cutout = BitmapFactory.decodeFile(reply["cutoutPath"] as String)
+            assertEquals(40, cutout.width)
+            assertEquals(80, cutout.height)
+            assertTrue(Color.alpha(cutout.getPixel(20, brightRow)) > 250)
+            assertEquals(0, Color.alpha(cutout.getPixel(20, 80 - brightRow)))
+        }
     }
 
     // Robolectric's legacy decoder makes a bitmap of anything; the native one reads the file.
@@ -76,7 +105,7 @@
         val expected = mapOf(ExifInterface.ORIENTATION_ROTATE_90 to 90, ExifInterface.ORIENTATION_ROTATE_180 to 180,
             ExifInterface.ORIENTATION_ROTATE_270 to 270, ExifInterface.ORIENTATION_FLIP_HORIZONTAL to 0)
         for ((orientation, degrees) in expected) {
-            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+            tag(file, orientation)
             assertEquals(degrees, PersonSegmenter.readExifRotation(file.path))
         }
         assertEquals(0, PersonSegmenter.readExifRotation(File(tmp.root, "missing.jpg").path))
@@ -86,14 +115,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotateBitmapTurnsClockwise() {
+        // The middle of each quarter: top left, top right, bottom left, bottom right.
+        fun quarters(b: Bitmap) = listOf(b.height / 4, b.height * 3 / 4).flatMap { y ->
+            listOf(b.getPixel(b.width / 4, y), b.getPixel(b.width * 3 / 4, y))
+        }
+        val expected = mapOf(90 to listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN),
+            180 to listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED),
+            270 to listOf(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE))
+        for ((degrees, colours) in expected) {
+            // A fresh source each time, as rotating may recycle its input.
+            val source = image(40, 20) { x, y ->
+                if (y < 10) (if (x < 20) Color.RED else Color.GREEN) else (if (x < 20) Color.BLUE else Color.WHITE)
+            }
+            assertEquals(colours, quarters(PersonSegmenter.rotateBitmap(source, degrees)))
+        }
+    }
+
+    @Test
     fun tensorIsPlanarRgbNormalisedToMinusOneOne() {
-        val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
-        bitmap.setPixel(0, 0, Color.rgb(255, 0, 51))
-        bitmap.setPixel(1, 0, Color.rgb(0, 255, 204))
-        val data = PersonSegmenter.bitmapToTensorData(bitmap)
-        // The channels are planar, all reds then greens then blues, each scaled as v / 255 × 2 −
-        // 1, so 255 → 1, 0 → −1, 51 → −0.6 and 204 → 0.6.
-        assertArrayEquals(floatArrayOf(1f, -1f, -1f, 1f, -0.6f, 0.6f), data, 0.01f)
+        val pixels = listOf(Color.rgb(255, 0, 51), Color.rgb(0, 255, 204),
+            Color.rgb(102, 153, 0), Color.rgb(204, 51, 255),
+            Color.rgb(51, 204, 153), Color.rgb(153, 102, 204))
+        val data = PersonSegmenter.bitmapToTensorData(image(2, 3) { x, y -> pixels[y * 2 + x] })
+        // The channels are planar, all reds then greens then blues, each row by row and scaled as
+        // v / 255 × 2 − 1, so 255 → 1, 0 → −1, 51 → −0.6, 102 → −0.2, 153 → 0.2 and 204 → 0.6.
+        assertArrayEquals(floatArrayOf(1f, -1f, -0.2f, 0.6f, -0.6f, 0.2f,
+            -1f, 1f, 0.2f, -0.6f, 0.6f, -0.2f,
+            -0.6f, 0.6f, -1f, 1f, 0.2f, 0.6f), data, 0.01f)
     }
 
     @Test
@@ -109,4 +159,16 @@
         assertEquals(Color.RED and 0xFFFFFF, masked.getPixel(1, 0) and 0xFFFFFF)
         assertEquals((255 * (0.009f + (0.9f - 0.009f) * 2 / 3)).toInt(), Color.alpha(masked.getPixel(2, 0)))
     }
+
+    @Test
+    fun maskIsReadRowByRowAndScaledAlongBothAxes() {
+        val original = image(3, 2) { _, _ -> Color.RED }
+        val masked = PersonSegmenter.applyAlphaMask(original, floatArrayOf(0.2f, 0.5f, 0.8f, 0.95f), 2, 2)
+        // x samples the mask at 0, 1/3, 2/3 and y at 0, 1/2, giving 0.2, 0.3, 0.4 in the top row
+        // and 0.5, 0.575, 0.65 below it. Float rounding may move an alpha by one.
+        val expected = listOf(listOf(51, 76, 102), listOf(127, 146, 165))
+        for (y in 0 until 2) for (x in 0 until 3) {
+            assertEquals("alpha at $x,$y", expected[y][x].toFloat(), Color.alpha(masked.getPixel(x, y)).toFloat(), 1f)
+        }
+    }
 }
